The sound page's tests start the preview by tapping the play/pause button but never tap it again, so a button that could only start playback would go unnoticed. Cover pausing a playing preview and starting it again from the same button.

The sound page's main test taps `playPauseButton` once, waits until `page.mediaPlayer.isPlaying()` is true and goes straight on to `useSoundButton`. That covers only half of what the button's name promises. The other assertion on the player there, after `backButton`, shows that leaving the page silences the preview, which says nothing about tapping the button while the sound plays. If a second tap did nothing, or started the sound over, this test would still pass.

I want a separate case rather than more taps in the existing one. That test already follows a full path from the list to the camera, and a pause in the middle would change the state in which "use this sound" is pressed: today it is pressed while the preview plays, and that is worth keeping. The new case needs the same opening step, a tap followed by a wait for playback, so I move that step into a small helper, `startPreview`, and use it in both tests. The remark about the media info registered in `pointAtServer` moves with it, since it explains why the wait can succeed at all.

For sound "1", the present sequence is one tap and `isPlaying()` becoming true. The new case goes through true after the first tap, false after the second and true again after the third. With a button that only ever starts playback, the second step finds true and `assertFalse` fails. With a button that stops the sound but cannot start it again, the last wait never sees playback.

Starting may take a moment, so both starts go through the wait. Pausing should take effect within the tap, so I assert it directly, as the check after `backButton` does. I do not pin the position at which playback resumes, because whether the page continues or starts from the beginning is its own choice. The page's click handler probably toggles already; that still has to be confirmed by running the new case.

@@ -61,10 +61,7 @@
         assertEquals(count, page.videoAdapter.getItemCount());
         assertEquals("Sunny Tone", page.songNameView.getText().toString());
 
-        page.playPauseButton.performClick();
-        // The preview plays only because the media info registered in `pointAtServer` lets the
-        // shadow player open the URL.
-        waitFor("preview", () -> page.mediaPlayer.isPlaying());
+        startPreview(page);
 
         page.useSoundButton.performClick();
         Intent camera = shadowOf(page).getNextStartedActivity();
@@ -79,6 +76,26 @@
         assertTrue(page.isFinishing());
         // Going back must stop the preview as well as finish the page.
         assertFalse(page.mediaPlayer.isPlaying());
+    }
+
+    /**
+     * Taps play and waits for the preview. It plays only because the media info registered in
+     * `pointAtServer` lets the shadow player open the URL.
+     */
+    private static void startPreview(MusicProfileActivity page) {
+        page.playPauseButton.performClick();
+        waitFor("preview", () -> page.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void aSecondTapPausesThePreviewAndAThirdPlaysItAgain() {
+        MusicProfileActivity page = open("1");
+        startPreview(page);
+
+        page.playPauseButton.performClick();
+        assertFalse(page.mediaPlayer.isPlaying());
+
+        startPreview(page);
     }
 
     @Test
